The client changes the stored credentials in several ways: when a caller stores new ones, when an expired token is refreshed through the token endpoint, when the server answers invalid_grant and the credentials are deleted, and on sign-out. Nobody outside is told about any of this. A UI that shows signed-in state, or code that mirrors the token elsewhere, has to poll or guess. I want to be able to subscribe to these changes and learn which kind happened and what is now stored. Notifications should arrive on the main thread, and subscribing must not risk blocking a token refresh.

The credentials live in two places here: the cached field xbaseCredentials and the JSON item under credentialsKey in the config storage. Four code paths write to storage. setXbaseCredentials stores what the caller hands in. getAccessToken, inside its locked recheck, replaces expired credentials with the result of refreshToken and records the refresh time. The same method deletes the stored item when the endpoint replies invalid_grant. signOut removes the credentials and the profile item. Each path updates the field and the storage, and then returns or throws. None of them tells anyone else.

The result is that the only outside signal is indirect. A caller of getLocalAccessTokenWithRefresh with a callback gets the new token string, or an Oauth2Exception whose error is "unauthenticated". A screen that shows whether the user is signed in learns nothing from that, because the refresh can be triggered by any request in the app. The invalid_grant case is the worst. The stored credentials are gone, and the next getXbaseCredentials call returns a blank object. The only code that hears about it is whoever triggered the refresh, and it gets an error meant for that one request, not for the session.

Here is a concrete example. Suppose stored credentials have expired, and a background request calls getLocalAccessTokenWithRefresh with no callback. The refresh succeeds. Today, the storage then holds the new JSON and SP_LAST_TOKEN_REFRESH holds the new time, and nothing else happens. If instead the endpoint answers invalid_grant, the item under credentialsKey is removed, the field becomes null, and the empty string comes back from doRefreshToken. The app stays on its signed-in screen until something else fails. With the change, the first case delivers REFRESHED with the new credentials object to every registered listener on the main thread. The second case delivers REVOKED with null.

I want a small listener mechanism owned by this client. It has a public nested interface with one method that takes a change kind and the credentials now stored. It has a public enum naming the four kinds: SET, REFRESHED, REVOKED and SIGNED_OUT. It has add and remove methods, and a private helper that the four write paths call. Callers must use these by name, so the names are meant to be plain. The enum is better than a bare "credentials changed" call. A listener that only cares about sign-out or revocation should not have to compare objects or probe storage to learn why it was called.

Threading is the main design question. The refresh path runs inside the single-thread executor created in doRefreshToken, while getAccessToken holds its ReentrantLock. Suppose a listener were called synchronously there and reacted by calling getLocalAccessTokenWithRefresh. Its token could already be expired, or the listener might pass no callback. Then doRefreshToken would submit a TokenCallable to the same single-thread executor and block on future.get(). That would deadlock the only refresh thread. Posting to the main looper avoids this. The async path already builds a Handler on context.getMainLooper() to deliver callbacks, so main-thread delivery matches what callers of this class already expect. The helper builds its own Handler the same way and posts a single Runnable that loops over the listeners.

The other way the code suggests is to reuse XbaseCallback<XbaseCredentials> as the listener type. I prefer not to. XbaseCallback carries onSuccess and onError, and a revocation is not an error delivered to a request. Its generic parameter also gives no room for the kind of change. A dedicated interface keeps the two contracts apart.

For storage of listeners I use a CopyOnWriteArrayList field. Registration may happen on any thread, and notifications iterate on the main thread. A listener may also remove itself while being notified. Copy-on-write gives a stable snapshot for each iteration without extra locking. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers in a lifecycle method twice is not told twice. Because the field is declared with the concrete type for addIfAbsent, the only new import is CopyOnWriteArrayList.

A listener that throws should not stop the others, and it should not take down the main thread because of an unrelated consumer. Each call is wrapped in a catch of RuntimeException, followed by printStackTrace. That is the same handling the file already uses in doRefreshToken and TokenCallable. The helper also returns early when no listener is registered. Then no Handler is created on the hot refresh path, and behaviour for today's callers is unchanged.

The notification points follow the writes exactly. In getAccessToken, REFRESHED is sent inside the recheck branch, right after the credentials and the refresh time are saved. A thread that waited on the lock and found fresh credentials does not notify a second time. REVOKED is sent in the invalid_grant branch after removeItem, with null, since nothing is stored any more. Other Oauth2Exceptions, such as "unreachable", leave storage untouched and send nothing. setXbaseCredentials sends SET after persisting. It passes this.xbaseCredentials, which is the object whose initExpiresAt has just run. signOut sends SIGNED_OUT with null after clearing the field.

One case I am deliberately leaving without a notification is getXbaseCredentials substituting a blank XbaseCredentials when storage is empty. That object is only cached in the field and never written to storage, so nothing stored has changed. Reporting it would make every getLocalAccessToken on a signed-out client look like an event. The constructor's initial load is also not a change, so it stays silent.

Because delivery is posted, a listener sees the change a little after the storage write has happened. By the time it runs, the field may have moved on again. That is acceptable for signed-in state. The credentials argument is the object that was stored at that moment, so the listener can still act on that exact value. I want the Javadoc on the interface and the helper to say this plainly. The isEmpty check happens at post time, while the loop runs at delivery time. A listener added in between is still told if any listener was registered at post time, and one removed in between is not. I consider that the natural reading of "registered when the change is delivered".

What callers do today still compiles and behaves the same. No public signature changes, setXbaseCredentials and signOut keep their effects on storage, and getAccessToken throws and calls back exactly as before. The extra notifications are invisible unless a listener is registered. I also need to extend the class header comment, which describes the class's responsibilities, and the Javadoc on setXbaseCredentials and signOut, which describe their effects. Otherwise those comments would leave out the new effect.

A test should pin down several things. With a Robolectric main looper, setXbaseCredentials delivers SET with the stored object. A forced expiry with a mocked 200 token response delivers exactly one REFRESHED, even when two threads race into getAccessToken. A 400 reply with error invalid_grant delivers REVOKED with null. An "unreachable" failure delivers nothing. signOut delivers SIGNED_OUT. Registering the same listener twice yields one call. A throwing listener does not stop the next one. Finally, a listener that calls getLocalAccessTokenWithRefresh from inside REFRESHED completes instead of hanging the executor.

@@ -5,7 +5,8 @@
  * expired, and saves the result. request builds an OkHttp call from an Options object and either
  * runs it synchronously through handleResponse or enqueues it and posts the outcome to the main
  * thread. doRefreshToken routes refreshes through a single-thread executor so they run one at a
- * time.
+ * time. Registered credentials listeners are told on the main thread whenever this client stores,
+ * refreshes, drops or signs out of the credentials.
  */
 package one.library.auth.xbase.oauth;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +84,13 @@
      */
     private final Lock lock = new ReentrantLock();
     private boolean isRequestingToken = false;
+
+    /**
+     * Told on the main thread each time this client changes the stored credentials. Copy-on-write,
+     * so listeners may be added or removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<CredentialsListener> credentialsListeners =
+        new CopyOnWriteArrayList<>();
 
 
     public Oauth2Client(Context context, XbaseConfig config, OkHttpClient httpClient) {
@@ -365,6 +374,9 @@
                     // Records the refresh time as text under its own storage key, next to the
                     // credentials.
                     this.config.getStorage().setItem("SP_LAST_TOKEN_REFRESH", nowDate);
+                    // Only the thread that actually refreshed reaches this point, so one refresh
+                    // gives one notification.
+                    notifyCredentialsChanged(CredentialsChange.REFRESHED, xbaseCredentials);
                 }
 
                 accessToken = this.xbaseCredentials.getAccessToken();
@@ -379,6 +391,7 @@
                 if ("invalid_grant".equals(e.getError())) {
                     this.xbaseCredentials = null;
                     this.config.getStorage().removeItem(this.credentialsKey);
+                    notifyCredentialsChanged(CredentialsChange.REVOKED, null);
                     e = new Oauth2Exception(ErrorUnauthenticated, e.getErrorDescription());
                 }
 
@@ -574,22 +587,91 @@
 
     /**
      * Dereferences the argument at once, so it must not be null. It is both cached and persisted,
-     * replacing any stored credentials.
+     * replacing any stored credentials, and credentials listeners are then told with SET.
      */
     public void setXbaseCredentials(XbaseCredentials xbaseCredentials) {
         xbaseCredentials.initExpiresAt();
         this.xbaseCredentials = xbaseCredentials;
         this.config.getStorage().setItem(this.credentialsKey, GsonUtils.toJson(this.xbaseCredentials));
+        notifyCredentialsChanged(CredentialsChange.SET, this.xbaseCredentials);
     }
 
     /**
      * Removes both the stored credentials and the user-profile item. The next getXbaseCredentials
-     * call then returns a blank object.
+     * call then returns a blank object. Credentials listeners are told with SIGNED_OUT.
      */
     public void signOut() {
         this.config.getStorage().removeItem(this.credentialsKey);
         this.config.getStorage().removeItem("XBASE_USER_PROFILE");
         xbaseCredentials = null;
+        notifyCredentialsChanged(CredentialsChange.SIGNED_OUT, null);
+    }
+
+    /**
+     * Registers a listener for credential changes made by this client. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addCredentialsListener(@NonNull CredentialsListener listener) {
+        credentialsListeners.addIfAbsent(listener);
+    }
+
+    public void removeCredentialsListener(@NonNull CredentialsListener listener) {
+        credentialsListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread, so a listener never runs inside the refresh executor or
+     * while getAccessToken holds its lock, and may itself ask for a token. Listeners registered
+     * when the post runs are told. A listener that throws does not stop the others.
+     */
+    private void notifyCredentialsChanged(@NonNull final CredentialsChange change,
+        @Nullable final XbaseCredentials changed) {
+        if (credentialsListeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (CredentialsListener listener : credentialsListeners) {
+                    try {
+                        listener.onCredentialsChanged(change, changed);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * What happened to the stored credentials.
+     */
+    public enum CredentialsChange {
+        /** setXbaseCredentials stored credentials given by the caller. */
+        SET,
+        /** Expired credentials were replaced through the token endpoint. */
+        REFRESHED,
+        /** The token endpoint answered invalid_grant and the stored credentials were deleted. */
+        REVOKED,
+        /** signOut removed the stored credentials. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives credential changes made by this client, always on the main thread. The change is
+     * delivered after it was stored, so the credentials may have changed again by then.
+     */
+    public interface CredentialsListener {
+
+        /**
+         * @param change           what happened
+         * @param xbaseCredentials the credentials stored by this change, or null after REVOKED and
+         *                         SIGNED_OUT
+         */
+        void onCredentialsChanged(@NonNull CredentialsChange change,
+            @Nullable XbaseCredentials xbaseCredentials);
     }
 
     /**
